formatIntegerString prepares a one-decimal number format but only ever returns the bare "1212". Callers should also be able to ask for the number with its single decimal place, written the same way in every locale, while existing calls keep getting "1212".

formatIntegerString builds a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212+"" instead. The pattern asks for exactly one fraction digit, so the class holds the recipe for a decimal rendering but gives nobody a way to get it. Calling the method today yields "1212", and no argument exists that would change that.

Simply returning df.format(1212) from the existing method would put the formatter to use, but it would turn "1212" into "1212.0" for anyone who already relies on the plain text. I prefer an overload taking a boolean, with the no-argument form delegating with false. That keeps the old result, and the formatter is created only on the path that needs it. A separately named method would also work, but both results are renderings of the same number, so one name with a choice reads better.

The locale needs care. A DecimalFormat created from a pattern alone takes its symbols from the default locale, so a German default would give "1212,0". The class comment promises results that do not vary, so I pass the symbols for Locale.US explicitly, which needs imports for DecimalFormatSymbols and Locale. That comment also says the methods take no parameters, which stops being true, so it has to say that a flag may select the result. The method's own comment credits concatenation for the value, and it should now just state what comes back.

With the new lines, formatIntegerString() and formatIntegerString(false) both give "1212", while formatIntegerString(true) gives "1212.0". The pattern has no grouping separator, so no thousands mark appears. A test should pin down all three calls and repeat the true case with the default locale set to Germany, since that is where a formatter without explicit symbols would go wrong. The one caller I know of uses only countToTen, which this does not touch.

@@ -1,12 +1,15 @@
 /*
- * Instance methods returning constants derived from literals, with no parameters or fields, so
- * results never vary between calls and call order does not matter. Several names share one body.
+ * Instance methods returning constants derived from literals, with no fields and at most a flag to
+ * pick the result, so equal calls always agree and call order does not matter. Several names share
+ * one body.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceholderValuesB {
 
@@ -183,11 +186,22 @@
     }
 
     /**
-     * Concatenation yields the string "1212", with no decimal point or fraction added.
+     * Returns the string "1212", with no decimal point or fraction added.
      */
     public String formatIntegerString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212+"";
+        return formatIntegerString(false);
+    }
+
+    /**
+     * With the flag set, the pattern adds one fraction digit and yields "1212.0", using a point
+     * whatever the default locale is. Otherwise the result is the plain "1212".
+     */
+    public String formatIntegerString(boolean withFraction) {
+        if (!withFraction) {
+            return 1212+"";
+        }
+        DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(1212);
     }
 
     public Boolean isEmptyListE() {
